Service template updates are checked less strictly than creates. An update that adds a role without a display name, or supplies an empty executable name where one is required, passes field validation. An update with no summary, or whose display name has no localized text, crashes instead of giving a validation error. Creates report a missing display name twice.

Updates should reject these cases with the messages already in use, while a display name or executable name left out entirely stays acceptable. In both operations a bad name should yield one error, internal name first, and a rejected display name should be logged.

The field checks for creating and for updating a service template are written out separately, and they have drifted apart. The create path looks at the internal name, the display name, the executable name and the roles being added. The update path looks only at the internal name and the display name. A caller can therefore put something into a template through an update that a create would refuse, and the refusal, if any, comes later and probably in a less helpful form.

The roles are the clearest case. On create, a null role or a role whose getDisplayName() is null adds SERVICE_TEMPLATE_ROLES_ADD_NAME_NULL_EMPTY to the error list. On update, getRolesAdded() is never consulted among the field checks. Take an update with internal name "gold", display name "Gold" and a single null entry among the roles added. Under the present lines nothing is added to locExcList for that entry, so the field checks let it through. Under the new lines the list gains one entry with the same key and the ROLES_ADDED parameter, and the existing throw at the end of the method delivers it.

Two update inputs do worse than slip through. The code calls templateEntity.getName() without asking whether the summary is there, so a template without one ends in a NullPointerException. The same happens when a display name object is present but its localized string is null, because displayName.isEmpty() is called on it. Both are plainly bad input, and the method already has suitable messages: SERVICE_TEMPLATE_UPDATE_NO_INPUTS for the first and SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR for the second.

Create has the opposite problem, which is reporting too much. When getDisplayName() is null it adds SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR itself, leaves dispName null, and then passes that null to validateNullEmptyParam with the same key. For a summary with name "gold" and no display name, the list probably ends up holding that key twice. An empty string is similar: it goes through validateNullEmptyParam and then also through isValidEntityName, which probably refuses it too. The update code explicitly avoids that second error, so the intent is already clear.

I could paste the two missing checks into the update method and patch the duplicate in create. That would fix today's symptoms and leave two copies to drift again. I prefer one private collector per field, called from both methods. Each adds to the list it is given and throws nothing of its own, so the present behaviour of gathering every field error before throwing is kept.

A single method doing all the checks for both operations is the other obvious shape. I decide against it because the two operations do differ in a few rules, and I want those differences to be readable at the call site. A plain creating flag on the two collectors that need it is enough.

For names, one small collector runs validateNullEmptyParam first and compares the size of the list before and after. If that call has reported something, the entity name rule is not tried. This is better than repeating my own emptiness test, because I do not have to assume exactly what the inherited check counts as empty. Whatever it reports, the name gets one error and no more.

The display name keeps its special meaning on update. Today a null LocalizableString there is skipped silently, which I read as "not being changed", and callers probably rely on that. The collector returns early in that case when it is not creating. On create, a null object simply becomes a null string and is reported once by the shared name check.

The executable name needs more care, since tightening it on update could break callers that send only what changes. I treat it like the display name. On update, no holder at all is left alone. A holder that is present but carries a null value is refused, provided the executable allows configured libraries or create-like, which is the same condition create uses. On create, an absent holder still counts as missing, as it does now. The update path now reads the executable when a holder is supplied; a template with an executable name presumably has an executable, but that still has to be checked against how update contexts are filled.

I leave the internal name on update with the presence check only. Create also applies isValidEntityName to it, but update does not, and an older template may carry an internal name that the rule would refuse. Making such a template impossible to edit would be a regression with no way out for the user, so the asymmetry stays and gets a comment.

There are two visible side effects on create. The order of errors changes: at present a missing display name is listed before the internal name, and a display name that breaks the rule is listed before an internal name that does. With both names set to a value the rule refuses, the list today holds the display name's INVALID_ENTITY_NAME first; afterwards the internal name's comes first, which is the order update already uses. The warning that update logs for a refused display name is also logged on create, because the check is shared.

No method signature changes for code that uses this class from outside. ServiceTemplateManagerImpl extends it, so I keep the signatures of the existing methods as they are, and I make every collector private so that none of them becomes something a subclass could override or clash with. The collectors for names declare CfwValidationException, since they call inherited checks and both callers already declare it.

The locale is looked up only where it is used, in the display name collector, so neither validation method needs a local variable for it any more. The create method likewise no longer needs its own executable variable, because the executable name collector fetches it from the template. On create it still touches the executable every time, whether or not a name was given, so that path behaves as before.

Tests should pin the size and content of the error list, not merely that an exception is thrown. For create: no display name gives one entry, an empty internal name gives one entry, and two refused names give two entries in the new order. For update: a null role among the roles added, a holder with a null value, a display name without localized text and a missing summary each give the expected message. Just as important are the cases that must keep passing on update, namely no display name object, no executable name holder and null roles added.

@@ -26,6 +26,9 @@
 /**
  * Validates service template create, update and delete requests, collecting field errors into one
  * CfwValidationException where it can.
+ * <p>
+ * Create and update share the collect methods for the single fields. On update a display name or
+ * executable name that is absent altogether is taken as not being changed.
  */
 public class ServiceTemplateValidator extends CfwEntityValidator {
 
@@ -52,15 +55,16 @@
 	 * 
 	 * @throws CfwValidationException
 	 *             , container for a Collection of LocalizableString objects,
-	 *             is thrown if there is no template, the internal name is
-	 *             null or empty, or the display name is empty or invalid.
+	 *             is thrown if there is no template or summary, the internal
+	 *             name is null or empty, the display name is given but empty
+	 *             or invalid, a required executable name is given without a
+	 *             value, or a role being added has no display name.
 	 */
 	private void validateClientSideUpdate(ServiceTemplateContext templateCtx) throws CfwValidationException {
 		ServiceTemplate template = null;
 		CfwEntityInfo templateEntity = null;
 		if (null != templateCtx && templateCtx.getCurrentTemplate() != null) {
 			List<LocalizableString> locExcList = new ArrayList<LocalizableString>();
-			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 			template = templateCtx.getCurrentTemplate();
 			templateEntity = template.getSummary();
 			// Throws before any field is checked when the template's service type is not enabled.
@@ -68,25 +72,16 @@
 			checkIfEntityIsEnabled(CfwEntityType.SERVICE_TYPE, template.getAction().getServiceFamily().getInternalName(),
 					template.getAction().getServiceType().getInternalName());
 
-			// Service template name cannot be empty
-			String internalName = templateEntity.getName();
-			validateNullEmptyParam(internalName, locExcList, "SVC_TEMPLATE_VALIDATION_INTERNAL_NAME_NULL_EMPTY_ERROR");
-
-			// Display Name
-			LocalizableString displayNameLoc = templateEntity.getDisplayName();
-			if (displayNameLoc != null) {
-				String displayName = displayNameLoc.getLocalizedString(locale);
-				validateEmptyParam(displayName, locExcList, "SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR");
-				// The empty case is already reported by validateEmptyParam, so the name rule is
-				// applied only to a non-empty name to avoid two errors for one field. A null
-				// localized string would fail here.
-				if (!displayName.isEmpty() && !isValidEntityName(displayName)) {
-					locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("INVALID_ENTITY_NAME",
-							new String[] { displayName }));
-					LOGGER.warning(
-							"Invalid service template display name " + displayName + ".It should not contain special characters ");
-				}
-			}
+			if (null == templateEntity) {
+				throw new CfwValidationException(CfwCoreModelUtil.getLocalizedString("SERVICE_TEMPLATE_UPDATE_NO_INPUTS"));
+			}
+
+			// Only the presence of the internal name is checked here. The entity name rule is left
+			// to create, so a template with an older internal name can still be updated.
+			validateNullEmptyParam(templateEntity.getName(), locExcList, "SVC_TEMPLATE_VALIDATION_INTERNAL_NAME_NULL_EMPTY_ERROR");
+			collectDisplayNameErrors(templateEntity, false, locExcList);
+			collectExecutableNameErrors(template, false, locExcList);
+			collectRolesAddedErrors(templateCtx, locExcList);
 			// All field errors are gathered and thrown together so the caller sees every problem
 			// at once.
 			if (!locExcList.isEmpty()) {
@@ -95,6 +90,52 @@
 		} else {
 			throw new CfwValidationException(CfwCoreModelUtil.getLocalizedString("SERVICE_TEMPLATE_UPDATE_NO_INPUTS"));
 		}
+	}
+
+	/**
+	 * Checks the display name of a service template.
+	 * 
+	 * @param templateEntity
+	 *            summary of the service template
+	 * @param creating
+	 *            true for a create, where the display name is mandatory; false for an update, where
+	 *            a missing one means that it is not being changed
+	 * @param locExcList
+	 *            list that receives the error, if any
+	 */
+	private void collectDisplayNameErrors(CfwEntityInfo templateEntity, boolean creating, List<LocalizableString> locExcList)
+			throws CfwValidationException {
+		LocalizableString displayNameLoc = templateEntity.getDisplayName();
+		if (displayNameLoc == null && !creating) {
+			return;
+		}
+		String displayName = null;
+		if (displayNameLoc != null) {
+			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+			displayName = displayNameLoc.getLocalizedString(locale);
+		}
+		if (collectNameErrors(displayName, locExcList, "SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR")) {
+			LOGGER.warning(
+					"Invalid service template display name " + displayName + ".It should not contain special characters ");
+		}
+	}
+
+	/**
+	 * Checks that a name is present and follows the entity name rule. The rule is not applied to a
+	 * name already reported as null or empty, so one name adds at most one error.
+	 * 
+	 * @return true if the name is present but breaks the entity name rule
+	 */
+	private boolean collectNameErrors(String name, List<LocalizableString> locExcList, String emptyErrorKey)
+			throws CfwValidationException {
+		int errorsBefore = locExcList.size();
+		validateNullEmptyParam(name, locExcList, emptyErrorKey);
+		if (locExcList.size() > errorsBefore || isValidEntityName(name)) {
+			return false;
+		}
+		locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("INVALID_ENTITY_NAME",
+				new String[] { name }));
+		return true;
 	}
 
 	private void validateServerSideUpdate(ServiceTemplateContext ctx) throws CfwValidationException {
@@ -193,7 +234,8 @@
 	
 	/**
 	 * Validates the service template object for creating against basic
-	 * constraints.
+	 * constraints. Unlike an update, a create needs the display name, and
+	 * the internal name must follow the entity name rule as well.
 	 * 
 	 * @param templateCtx
 	 *            context holding the service template to validate
@@ -203,9 +245,7 @@
 		ServiceTemplate template = null;
 		if (null != templateCtx && templateCtx.getCurrentTemplate() != null) {
 			template = templateCtx.getCurrentTemplate();
-			Executable executable = template.getExecutable();
 			CfwEntityInfo templateEntity = template.getSummary();
-			Locale locale =  EMExecutionContext.getExecutionContext().getLocale();
 			List<LocalizableString> locExcList = new ArrayList<LocalizableString>();
 			
 			checkIfEntityIsEnabled(CfwEntityType.SERVICE_TYPE, template.getAction().getServiceFamily().getInternalName(),
@@ -217,50 +257,12 @@
 				throw new CfwValidationException(CfwCoreModelUtil.getLocalizedString("SERVICE_TEMPLATE_CREATE_NO_INPUTS"));
 			}
 
-			String dispName = null;
-			// A missing display name is reported here, and dispName stays null so
-			// validateNullEmptyParam below may report the same key again.
-			if(templateEntity.getDisplayName() == null) {
-				locExcList.add(CfwCoreModelUtil.getLocalizableString("SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR"));
-			} else {
-				dispName = templateEntity.getDisplayName().getLocalizedString(locale);
-			}
-
-			validateNullEmptyParam(templateEntity.getName(), locExcList, "SVC_TEMPLATE_VALIDATION_INTERNAL_NAME_NULL_EMPTY_ERROR");
-			validateNullEmptyParam(dispName, locExcList, "SVC_TEMPLATE_VALIDATION_DISPLAY_NAME_EMPTY_ERROR");
-			
 			// The internal name and the display name must both pass the entity name rule; each
 			// failure adds its own INVALID_ENTITY_NAME entry.
-			if (dispName != null && !isValidEntityName(dispName)) {
-				locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("INVALID_ENTITY_NAME",
-						new String[] { dispName }));
-			}
-			
-			if (templateEntity.getName() != null && !isValidEntityName(templateEntity.getName())) {
-				locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("INVALID_ENTITY_NAME",
-						new String[] { templateEntity.getName() } ));
-			}
-			
-			// an executable that allows configured libraries or create-like needs an executable name
-			if(executable.isAllowConfiguredLib() || executable.isAllowCreateLike()) {
-				ValueHolder vh = template.getExecutableName();
-				// A holder that is present but carries a null value counts as missing.
-				if(vh == null || vh.getValue() == null) {
-					locExcList.add(CfwCoreModelUtil.getLocalizableString("SERVICE_TEMPLATE_EXCUTABLE_MISSING"));
-				}
-			}
-			
-			if (templateCtx.getRolesAdded() != null) {
-				for (Role role : templateCtx.getRolesAdded()) {
-					if (role == null || role.getDisplayName() == null) {
-						locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("SERVICE_TEMPLATE_ROLES_ADD_NAME_NULL_EMPTY",
-								new String[] { ROLES_ADDED }));
-						// Only one error is added however many roles are invalid; the parameter is
-						// the field name, not a role.
-						break;
-					}
-				}
-			}
+			collectNameErrors(templateEntity.getName(), locExcList, "SVC_TEMPLATE_VALIDATION_INTERNAL_NAME_NULL_EMPTY_ERROR");
+			collectDisplayNameErrors(templateEntity, true, locExcList);
+			collectExecutableNameErrors(template, true, locExcList);
+			collectRolesAddedErrors(templateCtx, locExcList);
 
 			// throw the collected validation errors
 			if (!locExcList.isEmpty()) {
@@ -268,6 +270,41 @@
 			}
 		} else {
 			throw new CfwValidationException(CfwCoreModelUtil.getLocalizedString("SERVICE_TEMPLATE_CREATE_NO_INPUTS"));
+		}
+	}
+
+	/**
+	 * Checks that an executable that allows configured libraries or create-like has an executable
+	 * name. A holder that is present but carries a null value counts as missing. On update no
+	 * holder at all means that the name is not being changed.
+	 */
+	private void collectExecutableNameErrors(ServiceTemplate template, boolean creating, List<LocalizableString> locExcList) {
+		ValueHolder vh = template.getExecutableName();
+		if (vh == null && !creating) {
+			return;
+		}
+		Executable executable = template.getExecutable();
+		if (executable.isAllowConfiguredLib() || executable.isAllowCreateLike()) {
+			if (vh == null || vh.getValue() == null) {
+				locExcList.add(CfwCoreModelUtil.getLocalizableString("SERVICE_TEMPLATE_EXCUTABLE_MISSING"));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every role being added has a display name. Only one error is added however many
+	 * roles are invalid; its parameter is the field name, not a role.
+	 */
+	private void collectRolesAddedErrors(ServiceTemplateContext templateCtx, List<LocalizableString> locExcList) {
+		if (templateCtx.getRolesAdded() == null) {
+			return;
+		}
+		for (Role role : templateCtx.getRolesAdded()) {
+			if (role == null || role.getDisplayName() == null) {
+				locExcList.add(CfwCoreModelUtil.getLocalizableStringWithParams("SERVICE_TEMPLATE_ROLES_ADD_NAME_NULL_EMPTY",
+						new String[] { ROLES_ADDED }));
+				return;
+			}
 		}
 	}
 
